Refreshing an album leaves its stored files out of step with its pages. A file the server has taken off every page stays stored for that album and, if never downloaded, is listed as still to download for good. If the album data turns out malformed part way, the new pages are saved with only some of their files. Files with no recorded download state are never listed as missing. After a refresh the album's page files should match its pages exactly, a failed refresh should change nothing, and unrecorded files should count as not downloaded. Covers and logos must stay.

updateAlbumImages writes the orders JSON to the albums row first and then walks the pages, putting one row per connector into jvt_files. It only ever adds or replaces rows there. Nothing takes out a row whose file is no longer on any page, so the albums row describes the album as it is now, while jvt_files describes everything the album has ever contained.

That matters because queryUndownloadedFiles does not look at the orders at all. It selects by album_code and downloaded, so a file that has left the album while its state was still 0 is returned on every call. Whoever works through that list is asked to fetch a file that no page needs, and the list may never become empty.

An example makes it plain. Album 7 has files 11 and 12, both stored with downloaded 0. The server then sends orders that list 11 and 13, and updateAlbumImages runs with state 0. Today jvt_files ends up with 11, 12 and 13 for album 7, and queryUndownloadedFiles("7") returns all three. With the new lines the rows for 11 and 12 go first, then 11 and 13 are inserted, and the query returns just those two.

The second weakness is in the same function: each write stands on its own. Suppose the first page is complete and the second has a jvt_file without a size. file.get("size") is then null, and reading asInt from it throws. By that time the albums row already holds the new orders and the first page's file is stored, but the second page's file is not. The albums row then lists pages whose files jvt_files knows nothing about.

I wrap the writes in one transaction. The success mark comes only after the last insert, and endTransaction sits in a finally block, so an exception undoes the orders update, the clearing and any inserts together. The exception itself still reaches the caller exactly as it does now; what differs is that the album keeps its previous orders and previous files. Clearing rows before inserting new ones would be unsafe without this, so the two halves of the fix belong together.

For the clearing I considered collecting the listed codes, reading back what is stored and deleting the difference, or a NOT IN clause with one bound value per file. Both are more work than needed, and the second runs into SQLite's limit on bound variables for a large album. Every listed file already gets a fresh row with the state passed in, since CONFLICT_REPLACE discards the older one. Deleting the album's page rows up front and inserting the listed ones therefore loses no state that would have survived before.

The delete must not be wider than pages. jvt_files also holds covers and logos, which queryCoverFiles recognises by a mode other than 0, and those may well carry the album's code without being on any page. I restrict the delete to mode 0 and give that value a name, MODE_ALBUM_PAGE, used by both statements, so the two cannot drift apart on what a page file is. The text queryCoverFiles sends to SQLite stays the same. A row whose mode is NULL is not matched by the delete either, which is the cautious outcome.

CONFLICT_REPLACE still has a job after the delete. A file can appear on two pages of one album, or already be stored under another album's code, and both would clash on a unique constraint. The later row wins, as it does today. One consequence deserves a mention: if a shared file has its single row under this album and this album drops it, that row goes, although the other album may still use it. That row was already listed only under this album's code, so the other album's list of missing files does not get shorter.

The third gap is in queryUndownloadedFiles itself. Its condition is downloaded != 1, and in SQL a comparison with NULL is not true, so a file with no recorded state is silently skipped. updateAlbumImages always writes a state, so such rows probably come from some other writer, but a file nobody has marked as downloaded should be treated as missing. With states 1, 0 and NULL stored for three files, the query returns only the second today; with the explicit IS NULL branch it returns the second and the third. The OR needs its own parentheses, otherwise it would let in rows of other albums.

For the transaction I choose beginTransactionNonExclusive over beginTransaction. GetUnDownloadedImageUrlWorker builds its own DbHelper, hence its own connection to the same database file, and reads cover files through it. An exclusive transaction would probably shut that reader out for the whole refresh, whereas an immediate one lets other connections read until the commit. Keeping the loop inside one transaction should also spare a commit per file.

A few cases need no extra handling. A null data or a missing orders key still returns before the transaction begins, so nothing is cleared by accident. An empty orders array is different: it says the album has no pages, and its page rows are cleared to match the "[]" stored in the albums row. The downloaded files on disk are not touched by this function. Other readers of jvt_files, such as any query that joins it to connectors, will no longer find dropped page files; I expect that is what they want, but it should be checked.

A test should refresh an album twice with one file swapped and assert that the dropped code is gone, the new one is present, and a cover row with a non-zero mode and the same album_code survives. Another should pass orders whose second page is broken, expect the exception, and compare both the orders text and the file rows with what was there before. A third should store the states 1, 0 and NULL, plus a NULL row under a different album, and check that only the two missing files of the requested album come back.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite connection to the app's existing database for album, event and file records,
  * and also tracks per-URL download state in the shared map CurlActivity.imageDownloadStatusMap.
- * Server album JSON is written by updateAlbumImages into the albums row and jvt_files, then read
- * back by getAlbumOrders, which parses it and keeps only the connectors for the current screen;
+ * Server album JSON is written by updateAlbumImages, in one transaction, into the albums row and
+ * jvt_files, where it replaces the album's earlier page files. The row is then read back by
+ * getAlbumOrders, which parses it and keeps only the connectors for the current screen;
  * getAlbumSize and getAlbumOrderCount build on that result. The query methods return open cursors
  * that the caller must close. The status methods read the map filled by setUrlState rather than
  * the database. getOrCreate keeps a single instance, so every caller shares the same connection.
@@ -64,32 +65,46 @@
 
     /**
      * Writes an album's pages (the orders in data) to its row, and each file of its pages to
-     * jvt_files with the state downloaded (any state but 1 has the file downloaded again).
+     * jvt_files with the state downloaded (any state but 1 has the file downloaded again). The
+     * page files stored for the album before are replaced, so a file that is on none of its pages
+     * any more leaves jvt_files; covers and logos stay. If an exception is thrown on the way,
+     * nothing is written at all.
      */
     fun updateAlbumImages(albumId: Int, data: JsonObject?, downloaded: Int) {
         // A null data or a missing orders key returns before any write is made.
         val orders = data?.getAsJsonArray("orders") ?: return
         val values = ContentValues()
         values.put("orders", orders.toString())
-        // The whole orders array is stored as JSON text, which getAlbumOrders later parses back
-        // through parseOrders.
-        dbWritable.update("albums", values, "code=?", arrayOf(albumId.toString()))
-        for (page in orders) {
-            for (connector in page.asJsonObject.getAsJsonArray("jvt_file_connectors")) {
-                val file = connector.asJsonObject.getAsJsonObject("jvt_file")
-                val row = ContentValues()
-                row.put("code", file.get("code").asInt)
-                row.put("album_code", albumId.toString())
-                row.put("name", file.get("name").asString)
-                row.put("extension", file.get("extension").asString)
-                row.put("mode", file.get("mode").asInt)
-                row.put("size", file.get("size").asInt)
-                row.put("downloaded", downloaded)
-                // With CONFLICT_REPLACE, a row that clashes on a unique constraint is deleted and
-                // the new one inserted, so running this again resets downloaded for every listed
-                // file.
-                dbWritable.insertWithOnConflict("jvt_files", null, row, SQLiteDatabase.CONFLICT_REPLACE)
+        // Non-exclusive, so that another connection to the database can keep reading meanwhile.
+        dbWritable.beginTransactionNonExclusive()
+        try {
+            // The whole orders array is stored as JSON text, which getAlbumOrders later parses back
+            // through parseOrders.
+            dbWritable.update("albums", values, "code=?", arrayOf(albumId.toString()))
+            // Covers and logos are not album pages, so only the page files are cleared.
+            dbWritable.delete("jvt_files", "album_code=? AND mode=$MODE_ALBUM_PAGE",
+                arrayOf(albumId.toString()))
+            for (page in orders) {
+                for (connector in page.asJsonObject.getAsJsonArray("jvt_file_connectors")) {
+                    val file = connector.asJsonObject.getAsJsonObject("jvt_file")
+                    val row = ContentValues()
+                    row.put("code", file.get("code").asInt)
+                    row.put("album_code", albumId.toString())
+                    row.put("name", file.get("name").asString)
+                    row.put("extension", file.get("extension").asString)
+                    row.put("mode", file.get("mode").asInt)
+                    row.put("size", file.get("size").asInt)
+                    row.put("downloaded", downloaded)
+                    // A file on two pages, or one stored for another album, can still clash on a
+                    // unique constraint; CONFLICT_REPLACE then deletes the older row and inserts
+                    // the new one. Running this again resets downloaded for every listed file.
+                    dbWritable.insertWithOnConflict("jvt_files", null, row, SQLiteDatabase.CONFLICT_REPLACE)
+                }
             }
+            dbWritable.setTransactionSuccessful()
+        } finally {
+            // Without the success mark above, this rolls every write back.
+            dbWritable.endTransaction()
         }
     }
 
@@ -238,7 +253,7 @@
 
     fun queryCoverFiles(): Cursor {
         // The stored files that are not album pages (mode other than 0): covers and logos.
-        val query = """SELECT code, name, extension, downloaded FROM jvt_files WHERE mode != 0"""
+        val query = """SELECT code, name, extension, downloaded FROM jvt_files WHERE mode != $MODE_ALBUM_PAGE"""
         // In SQL, NULL != 0 is not true, so rows whose mode is NULL are left out as well.
         val queryCursor = dbReadable.rawQuery(query, null)
         return queryCursor
@@ -326,10 +341,10 @@
     }
 
     fun queryUndownloadedFiles(albumCode: String): Cursor {
-        // The album's files that are not downloaded yet.
-        val query = """SELECT code, mode FROM jvt_files WHERE album_code = ? AND downloaded != 1"""
-        // downloaded != 1 also skips rows where downloaded is NULL, because that comparison is not
-        // true in SQL.
+        // The album's files that are not downloaded yet. A file without a recorded state counts as
+        // not downloaded; it needs its own check, because NULL != 1 is not true in SQL.
+        val query = """SELECT code, mode FROM jvt_files WHERE album_code = ?
+            AND (downloaded IS NULL OR downloaded != 1)"""
         val queryCursor = dbWritable.rawQuery(query, arrayOf(albumCode))
         return queryCursor
     }
@@ -337,6 +352,11 @@
     companion object {
         private const val DATABASE_NAME = "pelleviaMobile.db"
         private const val LOG_TAG = "DbHelper: "
+        /**
+         * The mode of a jvt_files row that belongs to an album page; covers and logos have other
+         * modes.
+         */
+        private const val MODE_ALBUM_PAGE = 0
         private const val JSON_EMPTY_ARRAY = "[]"
         /**
          * Held in the companion object, so it outlives any single caller; setInstance(null) lets
